The sign and the translucent band can only be sized once. The sign takes its target size from layout attributes, the band is always 28 dp high, and setNeedShowCover has no visible effect until something else redraws the view. Screens that resize an avatar at runtime therefore get an overlay that no longer fits. Callers should be able to use setSignSize(width, height) and setCoverHeight(height), both in pixels, and see each change, including setNeedShowCover, at once. Repeated resizing must not blur the sign. If either sign dimension is not positive, wherever it was set, the decoded size applies. Existing layouts with ordinary sizes should look the same.

The overlay has two parts, and neither can be resized after inflation. The sign's target size lives in the private fields signWidth and signHeight, which are filled from layout attributes in initAttrs. The band's height is the literal 28 inside the drawRect call in onDraw. A caller who enlarges or shrinks the view at runtime keeps an overlay that was chosen for the old size.

The obvious first step is a setter that stores a new signWidth and signHeight and calls invalidate. That alone is not enough, because of how onDraw treats the bitmap. When both sizes are non-zero, it calls scaleBitmap and assigns the result back to signBitmap. From the second frame on, the field holds the scaled copy, and the decoded bitmap is gone.

An example shows the damage. Take a decoded sign of 60x40, a target of 30x20 and a view of 100x100. On the first frame scaleBitmap uses factors 0.5 and 0.5, signBitmap becomes a 30x20 bitmap, and it is drawn at left 70, top 80. If the target then became 60x40, the next frame would scale that 30x20 copy by 2 on each axis. The sign would have the right size but only a quarter of its source pixels, so it would look blurred.

So the drawing has to change together with the setter. signBitmap should hold the sign as decoded, and the target size should only matter at the moment of drawing. Canvas.drawBitmap has an overload that takes a destination RectF and scales the whole source into it, which is exactly what is needed. I keep one RectF in a field, signBounds, and set it in drawSign before each draw.

With the same example, drawSign sets signBounds to 70, 80, 100, 100 for the 30x20 target, which is the same area as today. After setSignSize(60, 40) the bounds become 40, 60, 100, 100 and the untouched 60x40 bitmap fills them one to one. Nothing is lost by going down and up again, however often a caller does it.

An alternative is to keep scaleBitmap and store two bitmaps, the decoded one and a scaled one that is rebuilt when the size or the tag changes. That also preserves quality, but it adds a second field that must be kept in step with three inputs: the tag, the width and the height. Drawing into a rectangle has no such state to go stale. It also ends the scaleBitmap call that onDraw makes on every frame while a size is configured.

The cost is that a view now retains the decoded bitmap rather than the smaller scaled copy, so memory use can be somewhat higher where the drawable is much larger than its target. I accept that, because the source is needed for any later resize, and decoding it again on every size change would be worse. A sign for an avatar is probably small anyway.

Smoothness needs one detail. scaleBitmap passes true as the filter argument of Bitmap.createBitmap, so today's scaled sign is filtered. The Paint is created with ANTI_ALIAS_FLAG only, and that flag does not ask for filtered bitmap sampling. I add FILTER_BITMAP_FLAG to the paint so that the scaling at draw time is filtered as well. The result should look the same, although I would not promise identical values for every pixel, since the scaling takes a different route.

The size check also deserves a precise rule now that callers can pass any Int. The present condition only tests for zero, so a negative value would go through to the matrix as a negative scale factor. In the new code the target applies only when both dimensions are greater than zero, and otherwise the bitmap's own width and height are used. A 0 in either dimension therefore behaves as it does today, and a negative value from a layout or from setSignSize falls back in the same way.

For the band, I turn the height into a field, coverHeight, whose initial value is DisplayUtils.dpToPx(28).toFloat(), the same expression that drawRect uses now. If dpToPx(28) returns 56 and the view is 100 pixels high, the band starts at 44 both before and after the change. After setCoverHeight(20) it starts at 80. Negative heights are raised to 0, which gives an empty rectangle and no band, and a height above the view's own simply tints the whole image. The setter takes pixels, like the sign size, so that a caller does not have to mix units.

setNeedShowCover only stores the flag today, and its own comment says that nothing calls invalidate. Leaving it like that beside two setters that redraw would be a trap, so it now redraws too. A caller who already follows it with a redraw loses nothing, because several invalidate calls before a frame normally end in a single draw. None of these setters needs requestLayout, since the sign and the band are painted inside bounds that the view already has.

initAttrs also decodes the sign a second time. It passes the tag attribute to setCarSignTag, which already swaps the bitmap, and then runs its own when over carSignTag. With signBitmap now defined as the decoded source, I want a single place that fills it, so the when in initAttrs goes and a comment at the call says why. The when in setCarSignTag has to cover the same tags 0 to 3, which is worth checking before the duplicate is dropped. It does not matter that the sizes are read after that call, because they are only used when drawing.

Existing callers are not affected in how they call the view. The data-binding adapter and InvitingAdapter both pass a tag to setCarSignTag, and its signature stays. In a recycled list row, a new tag brings a new decoded bitmap, and the size set earlier still applies to it, because the size is no longer baked into the bitmap.

A test should draw the view into a bitmap-backed canvas and look at where the sign lands. With a 100x100 view and a 30x20 target, the sign should cover 70 to 100 across and 80 to 100 down, and the same on a second draw. Going from 30x20 to 60x40 should match a view that was given 60x40 from the start, which fails if the source is ever replaced. Further cases are a zero and a negative dimension, a band of 20 pixels, a band of 0, and the default band height. A check that setNeedShowCover marks the view for redraw completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaped image with an optional sign bitmap pinned to its bottom-right corner and an
- * optional translucent band over its bottom 28 dp. Layout attributes choose the sign variant, its
- * target size and whether the band shows. setCarSignTag swaps the bitmap at runtime and redraws.
+ * optional translucent band over its bottom, 28 dp high by default. Layout attributes choose the
+ * sign variant, its target size and whether the band shows. setCarSignTag, setSignSize,
+ * setNeedShowCover and setCoverHeight change the overlay at runtime and redraw.
  * onDraw lets the parent draw the image first, then paints the sign and the band on top with one
  * shared Paint.
  */
@@ -12,10 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
 import com.mivino.widgets.R
@@ -29,7 +30,8 @@
     private var carSignTag = 0
 
     /**
-     * Target sign size in pixels; 0 in either dimension draws the decoded bitmap at its own size.
+     * Target sign size in pixels; unless both dimensions are positive, the decoded bitmap is drawn
+     * at its own size.
      */
     private var signWidth = 0
 
@@ -37,8 +39,19 @@
 
     private var needShowCover = false
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Band height in pixels, measured up from the bottom edge.
+     */
+    private var coverHeight = DisplayUtils.dpToPx(28).toFloat()
 
+    // Filtering smooths the sign when it is drawn at a size other than its own.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    private val signBounds = RectF()
+
+    /**
+     * The sign as decoded. Drawing never replaces it, so every target size scales from the source.
+     */
     private var signBitmap: Bitmap? = null
 
     init {
@@ -52,6 +65,7 @@
         // With a null context every attribute below falls back to its default: tag 0, no cover and
         // size 0.
         val ta = context?.obtainStyledAttributes(attributeSet, R.styleable.UserSignImageViewByTag, 0, 0)
+        // This also decodes the sign; the target size read below only matters when drawing.
         setCarSignTag(ta?.getInt(R.styleable.UserSignImageViewByTag_show_sign_tag, 0) ?: 0)
         needShowCover = ta?.getBoolean(R.styleable.UserSignImageViewByTag_show_cover_tag, false) ?: false
         // getDimension returns pixels as a float, and toInt truncates, so 12.7 becomes 12.
@@ -64,26 +78,15 @@
                 0f
         )?.toInt() ?: 0
         ta?.recycle()
-        when (carSignTag) {
-            0 -> {
-                signBitmap = null
-            }
-            1 -> {
-                signBitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.widgets_light_car_sign)
-            }
-            2 -> {
-                signBitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.widgets_light_car_sign)
-            }
-            3 -> {
-                signBitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.widgets_dark_car_sign)
-            }
-        }
     }
 
     fun getCarSignTag(): Int {
         return carSignTag
     }
 
+    /**
+     * Decodes the sign for the tag and redraws. The target size stays and applies to the new sign.
+     */
     fun setCarSignTag(tag: Int) {
         carSignTag = tag
         when (carSignTag) {
@@ -104,38 +107,52 @@
     }
 
     /**
-     * This only stores the flag. It shows on the next redraw, since nothing here calls invalidate.
+     * Sets the target sign size in pixels and redraws. Unless both values are positive, the sign is
+     * drawn at its decoded size.
+     */
+    fun setSignSize(newWidth: Int, newHeight: Int) {
+        signWidth = newWidth
+        signHeight = newHeight
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the band and redraws.
      */
     fun setNeedShowCover(neededShow:Boolean) {
         needShowCover = neededShow
+        invalidate()
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio follows the target: a 60x40 source with
-     * a 30x20 target uses factors 0.5 and 0.5.
+     * Sets the band height in pixels and redraws. Negative values count as 0, which draws no band.
      */
-    private fun scaleBitmap(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val scaleWidth = newWidth.toFloat() / origin.width
-        val scaleHeight = newHeight.toFloat() / origin.height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
+    fun setCoverHeight(newHeight: Int) {
+        coverHeight = newHeight.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Anchors the sign to the bottom-right corner: in a 100x100 view, a 30x20 sign is drawn at
+     * left 70, top 80. Each axis is scaled on its own, so the aspect ratio follows the target.
+     */
+    private fun drawSign(canvas: Canvas, bitmap: Bitmap) {
+        val hasTargetSize = signWidth > 0 && signHeight > 0
+        val drawnWidth = if (hasTargetSize) signWidth else bitmap.width
+        val drawnHeight = if (hasTargetSize) signHeight else bitmap.height
+        signBounds.set(
+                width.toFloat() - drawnWidth,
+                height.toFloat() - drawnHeight,
+                width.toFloat(),
+                height.toFloat()
+        )
+        canvas.drawBitmap(bitmap, null, signBounds, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { drawCanvas ->
-            signBitmap?.let {
-                // Scale only when a sign size is configured
-                if (signWidth != 0 && carSignTag != 0 && signHeight != 0) {
-                    // This replaces the field with the scaled copy, so later frames scale a bitmap
-                    // that is already at the target size.
-                    signBitmap = scaleBitmap(it, signWidth, signHeight)
-                }
-                // Anchors the sign to the bottom-right corner: in a 100x100 view, a 30x20 sign is
-                // drawn at left 70, top 80.
-                drawCanvas.drawBitmap(signBitmap!!, width.toFloat() - signBitmap!!.width,  height.toFloat() - signBitmap!!.height, paint)
-            }
+            signBitmap?.let { drawSign(drawCanvas, it) }
         }
 
         if (needShowCover) {
@@ -143,7 +160,7 @@
             // shaped image stay clear.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
             paint.setARGB(122, 205, 211, 225);
-            canvas?.drawRect(0f, height - DisplayUtils.dpToPx(28).toFloat(), width.toFloat(), height.toFloat(), paint);
+            canvas?.drawRect(0f, height - coverHeight, width.toFloat(), height.toFloat(), paint);
             // Clear the mode and restore full alpha, since the same paint draws the sign on the next frame.
             paint.setXfermode(null);
             paint.alpha = 255
